When the real-name check returns status 2 or 5, this handler never calls its callback. Because it opens no further dialog, the verification flow simply stops with no answer. Callers that need the flow to always end should be able to opt in to having those statuses reported as "not authenticated". Existing callers should keep today's silent behaviour unless they ask for the change.

Today `onSuccess` switches on the status returned by `MTOpenAccount.unbindAccount`. Statuses 0, 4 and 6 look up the age and report either authenticated with that age or the request error. Everything that is not listed falls to `default` and is reported as `CODE_USER_NOT_AUTHENTICATE`. Statuses 2 and 5 only hit `break`, so the callback gets nothing. The handler is the last step of the flow and shows no dialog of its own. For those two statuses the party waiting on the `ISDKResponse<Integer>` therefore never hears back. The inline comments state this outright rather than hiding it, so it reads as a deliberate default. It still leaves callers that must finish the flow with no way to get there.

I want to keep the current behaviour for the one known construction site. `AuthenticateDialogHandler` builds this handler with just an activity and a callback, and it should compile and behave as before. The cleanest fit is a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`. I considered changing the `case 2: case 5:` branch to always respond, but the silent path may be intended for whoever drives the flow today. Changing it unconditionally would alter what the existing caller gets. I also considered inventing a dedicated result code for these statuses, but `ResultCode` lives elsewhere and its values may be matched by other code. Reusing `CODE_USER_NOT_AUTHENTICATE` with `notAuthenticatedMsg` and value 0 matches what `default` already sends for 1 and 3. That keeps the set of possible answers unchanged.

Here is how examples behave. With the flag off, status 5 produces no callback, exactly as now. With the flag on, status 5 produces `CODE_USER_NOT_AUTHENTICATE`, the not-authenticated message and 0. Status 2 behaves the same way. Status 4 with an age of 20 still yields `CODE_USER_HAS_BEEN_AUTHENTICATED` with 20 either way. Status 6 with age 0 still yields the request error with 0. The null-callback early return sits before the switch, so with no callback nothing is reported regardless of the flag.

Two comments become inaccurate and need mending. One is the Javadoc on `onSuccess`, which says 2 and 5 are not handled. The other is the inline comment saying those statuses leave the switch without a response. Both should say the response is skipped only when the option is off. The anonymous listener reads the field from the enclosing instance. Because the field is final and set in the constructor, there is no ordering concern when `handle()` runs later.

A test should pin down three things. With the two-argument constructor, statuses 2 and 5 produce no callback invocation. With the option enabled, each of them produces exactly one `CODE_USER_NOT_AUTHENTICATE` response with value 0. Statuses 0, 4, 6 and an unlisted code behave identically under both settings.

@@ -20,8 +20,18 @@
  */
 public class CheckUserRealNameHandler extends BaseAuthHandler {
 
+    /**
+     * 为 true 时，状态 2、5 也回调未认证，保证认证流程总能得到结果
+     */
+    private final boolean reportUnhandledStatus;
+
     public CheckUserRealNameHandler(Activity activity, ISDKResponse<Integer> callback) {
+        this(activity, callback, false);
+    }
+
+    public CheckUserRealNameHandler(Activity activity, ISDKResponse<Integer> callback, boolean reportUnhandledStatus) {
         super(activity, callback);
+        this.reportUnhandledStatus = reportUnhandledStatus;
     }
 
     public void handle() {
@@ -40,7 +50,8 @@
             }
 
             /**
-             * 状态为 2、5 时不做处理；0、4、6 时检查年龄；其他状态返回未认证
+             * 状态为 2、5 时默认不做处理（开启 reportUnhandledStatus 时返回未认证）；
+             * 0、4、6 时检查年龄；其他状态返回未认证
              */
             @Override
             public void onSuccess(int status) {
@@ -50,11 +61,14 @@
                 if (response == null) {
                     return;
                 }
-                // Statuses 2 and 5 leave the switch without a response, so for them the callback
-                // receives nothing from this handler.
+                // Statuses 2 and 5 leave the switch without a response unless reportUnhandledStatus
+                // is set, in which case they are reported as not authenticated with value 0.
                 switch (status) {
                     case 2:
                     case 5:
+                        if (reportUnhandledStatus) {
+                            response.onResponse(ResultCode.CODE_USER_NOT_AUTHENTICATE, notAuthenticatedMsg, 0);
+                        }
                         break;
                     case 0:
                     case 4:
